After the live-score screen asks for the current batsmen, the batsmen list can show two strikers. The player named as striker by the current-batsmen response is set to on strike, but any player in the list who was already flagged keeps the flag. The response should be the authority: exactly one player, the reported striker, should be on strike. A batsman with no striker value in the response should count as not on strike instead of aborting the update. An abort leaves the list unposted and the pending request unreleased. A real player id of -1 should also work.

Today the callback walks the batsmen in the current-batsmen response and takes the id of the first one whose isStriker is true, using -1 to mean none. If an id was found, it walks the list fetched earlier and sets TRUE on the first player with that id. Then it posts the list and calls finishRequest. The comment above the marking loop says so plainly: other players keep their existing striker flag. The list probably comes from an earlier response that carries its own isStriker values, so a player who was on strike then still carries TRUE after the strike has rotated.

That is the main gap. With a list of A (id 7, striker TRUE) and B (id 9, striker null), and a response in which A is false and B is true, the present lines find id 9 and set B to TRUE. A keeps TRUE, and the screen receives two strikers. Under the new lines B is set to TRUE and A to FALSE, so only B is on strike.

The second problem sits in the search loop. Every batsman looked at before the striker goes through Intrinsics.checkNotNullExpressionValue on its isStriker value. A null there throws out of onResponse before postValue and finishRequest run. The comment below says both are reached on every path so that the count raised in fetchBatsmen stays balanced, but a null flag breaks that promise: the screen gets no batsmen and a request stays pending. Take a response of X (isStriker null) and then Y (true). Today this throws at X. Under the new lines X is simply not the striker, the loop moves on to Y and takes its id. I compare with Boolean.TRUE.equals, so null and FALSE behave the same. The comment that warns about the throw goes, and the file's header gains a sentence saying a missing value counts as not on strike.

The sentinel is the third, smaller problem. A player whose real id is -1 can never be marked, because -1 is read as "no striker". I swap the sentinel for a boolean found flag next to the id. Any id value is then usable, and the decision to touch the list rests on whether a striker was seen at all.

For the marking I considered two simpler shapes. One is to set every list player to FALSE and then the striker to TRUE. That also turns null flags into FALSE, which changes players who never claimed anything. The other is a second pass that clears only the players still holding TRUE after the striker is set. I fold both into one pass inside a new private method that the marking block calls. The first player with the striker's id gets TRUE. Any other player whose flag is TRUE gets FALSE. Everyone else keeps null or FALSE untouched. The break that stopped after the first match goes, since every player now has to be looked at. The method stays private, so nothing outside this class sees a new name.

Edge cases decide how far the reset reaches. If the response names a striker whose id is not in the list, stale TRUE flags are still cleared. The response says someone else is on strike, so any TRUE in the list is wrong, and showing no striker is more honest than showing the wrong one. If the response names no striker at all, found stays false and the list is left exactly as it is. This covers an unsuccessful response, a null body, a null batsmen list, and a list where nobody is flagged, because there is nothing to correct against. If two list players share the striker's id, only the first becomes the striker, and a TRUE on the second is cleared, so the one-striker rule still holds.

onError stays as it is. It has no information about who is on strike, so it posts the list unchanged and releases the request as before. The posting and finishRequest lines at the end of onResponse stay in place. The comment above them stays true, and with the throw gone it now holds even for responses with null flags. The constructor and both fields keep their signatures, so the view model still builds the callback from its list and itself. The Intrinsics import loses its only use here, and I leave it in place.

A test should pin down four things. First, the rotation case: a list with A flagged and a response naming B leaves exactly B on strike. Second, a response whose earlier batsman has a null isStriker still marks the later striker, and still posts and finishes. Third, a response with no striker leaves previously set TRUE and null flags untouched. Fourth, a striker with id -1 is marked. One more case is worth having: a striker id absent from the list clears the old TRUE flags and sets none.

What a caller notices: the posted list may now have flags turned from TRUE to FALSE, where before they were never lowered. A response with null striker values now gives a posted list and a released request instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Completes the batsmen request of LiveScoreViewModel for the innings in play. It finds the
- * striker in the current-batsmen response and marks the same player in the list fetched earlier.
- * The list is then posted and one pending request released, on error too.
+ * striker in the current-batsmen response and makes the same player the only striker in the list
+ * fetched earlier. A batsman with no isStriker value counts as not on strike. The list is then
+ * posted and one pending request released, on error too.
  */
 package app.viewmodel;
 
@@ -28,9 +29,10 @@
     @Override
     public final void onResponse(Response response) {
         List batsmen;
-        // -1 means no striker was found. Only the first batsman with isStriker true is used, and a
-        // player whose real id is -1 would be read as none.
-        int id = -1;
+        // Only the first batsman with isStriker true is used; found tells whether one was seen, so
+        // any id value, -1 included, can be the striker.
+        boolean found = false;
+        int id = 0;
         if (response != null && response.isSuccessful()) {
             CricketPlayerCurrentBatsman currentBatsman = (CricketPlayerCurrentBatsman) response.body();
             if (currentBatsman != null) {
@@ -43,30 +45,38 @@
                 while (it.hasNext()) {
                     CricketPlayerBatsman next = (CricketPlayerBatsman) it.next();
                     Boolean isStriker = next.isStriker();
-                    // A null isStriker on any batsman checked before the striker is found throws
-                    // here.
-                    Intrinsics.checkNotNullExpressionValue(isStriker, "isStriker(...)");
-                    if (isStriker.booleanValue()) {
+                    // A null isStriker is read as not on strike, so the search goes on.
+                    if (Boolean.TRUE.equals(isStriker)) {
                         id = next.getId();
+                        found = true;
                         break;
                     }
                 }
             }
         }
-        // Sets TRUE only on the first list player with that id; other players keep their existing
-        // striker flag.
-        if (id != -1) {
-            for (CricketPlayerBatsman next2 : (List<CricketPlayerBatsman>) this.players) {
-                if (next2.getId() == id) {
-                    next2.setStriker(Boolean.TRUE);
-                    break;
-                }
-            }
+        // With no striker in the response the list keeps its existing flags.
+        if (found) {
+            markStriker(id);
         }
         // Posted and released on every path, so the screen gets batsmen even without a striker and
         // the count raised in fetchBatsmen is balanced.
         LiveScoreViewModel.batsmenDataOf(this.viewModel).postValue(this.players);
         LiveScoreViewModel.finishRequest(this.viewModel);
+    }
+
+    // Makes the first list player with the given id the only striker: that player is set to TRUE
+    // and every other player still flagged TRUE is set to FALSE. Players whose flag is null or
+    // FALSE are left as they are. If no player has the id, stale TRUE flags are still cleared.
+    private void markStriker(int id) {
+        boolean marked = false;
+        for (CricketPlayerBatsman player : (List<CricketPlayerBatsman>) this.players) {
+            if (!marked && player.getId() == id) {
+                player.setStriker(Boolean.TRUE);
+                marked = true;
+            } else if (Boolean.TRUE.equals(player.isStriker())) {
+                player.setStriker(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
